Loading a seller's profile always switches the screen to the loading state, even when that same seller is already displayed, so a refresh blanks good content. Keep the loaded profile in place until the new result arrives. First loads, other sellers and retries after a failure should still show loading.

Today loadSellersProfile sets sellersProfile to AsyncValue.Loading on every call, before it launches the coroutine that asks the repository. That is right when there is nothing to show, but it also discards a successful profile when the same id is requested again. The view then has no profile data until the repository answers, although the old data is probably still good enough to read and act on.

I want to skip the Loading step only when two things hold: the current value is an AsyncValue.Success, and it came from a load of the same id. For the second condition I remember the id of the last finished load in a private field. I could compare id with an identifier inside the loaded profile instead, but I would first have to check that the repository echoes the requested id in the same form. Remembering the id avoids that assumption.

Suppose "s1" has loaded successfully and LoadSellersProfile arrives again with "s1". Under the present lines the state goes from Success to Loading and then to the new result. Under the new lines it stays Success until the new result replaces it. If "s2" arrives instead, the state still goes to Loading, because the remembered id is "s1". The id is recorded for failed results too, but the Success condition means that a retry after a failure still shows Loading.

A view model created with a successful initialState also shows Loading on its first load, since no load has finished yet. SellersProfileFragmentTest constructs the view model itself, and the constructor does not change. A failed refresh still replaces the profile, because the repository's result is stored unchanged. Overlapping loads are still not cancelled, so I keep that remark in the comment. Tests should hold the repository's answer back and check the state meanwhile for a first load, a same-id refresh, a different id and a retry after failure.

@@ -34,6 +34,11 @@
      */
     var selectedPhone: String = ""
 
+    /**
+     * Id passed to the load that finished last, successful or not; null until a load has finished.
+     */
+    private var lastLoadedId: String? = null
+
     override fun initialState() = initialState
 
     override fun onUserIntent(intent: SellersProfileIntent) {
@@ -64,11 +69,16 @@
     }
 
     private fun loadSellersProfile(id: String) {
-        // Loading is set before the coroutine starts, so the view can show progress at once; each
-        // repeated load launches its own coroutine and nothing cancels earlier ones.
-        setState { copy(sellersProfile = AsyncValue.Loading) }
+        // A refresh of the seller already loaded keeps that profile until the new result arrives.
+        // Otherwise Loading is set before the coroutine starts, so the view can show progress at
+        // once. Each repeated load launches its own coroutine and nothing cancels earlier ones.
+        val isRefresh = id == lastLoadedId && currentState.sellersProfile is AsyncValue.Success<*>
+        if (!isRefresh) {
+            setState { copy(sellersProfile = AsyncValue.Loading) }
+        }
         viewModelScope.launch {
             val sellersProfileState = sellersProfileRepo.getSellerProfile(id)
+            lastLoadedId = id
             // The repository's result is stored unchanged, whether it is a success or not, and the
             // impression is tracked only after it is stored.
             setState { copy(sellersProfile = sellersProfileState) }
